While notifications load and there is nothing to show yet, the screen body is completely blank, so it looks broken instead of busy. When items are already on screen, a running load gives no sign in the body at all. Show a progress indicator in both situations: a centred spinner on the empty state's grey backdrop when there are no items, and a slim bar over the top edge of the list when there are. Loads that finish almost at once should not make an indicator flash. The list's rows, the last-row callback and the screen's parameters must stay as they are.

The body of NotificationScreen has two branches today. If notificationItems is not empty it composes NotificationList, and otherwise, only when isLoading is false, it composes a grey box with the no-notifications text. The comment above the condition admits the consequence: with an empty list and isLoading true, neither branch runs and the body stays blank until loading ends.

That blank is the worst moment for it to happen. It is probably the first thing a user sees on opening the screen over a slow connection, and an empty area under a title bar cannot be told apart from a failure. The screen already receives isLoading, so the information is there; it is only used to suppress the empty message, never to say that something is going on.

The second gap is quieter. Once there are items, the first branch wins and isLoading is not consulted at all. The screen takes an onRefresh callback, and the header comment mentions loading more when the last row comes into view, so loads with items on screen are an expected case. During them the body looks exactly as it does at rest.

Two concrete inputs show the difference. With notificationItems empty and isLoading true, the present lines compose an outer Box with nothing in it. With the new lines the grey backdrop appears at once, and a spinner joins it after 300 milliseconds if the load is still running. When isLoading then becomes false with the list still empty, the same backdrop stays and the text replaces the spinner.

With 20 items and isLoading true, the present lines compose the list and nothing else. With the new lines the list is composed with the same arguments, and after the same 300 milliseconds a thin bar is drawn over its top edge. With 20 items and isLoading false, the result is the list alone, both before and after.

The obvious place for a load-more indicator is an extra row at the end of the list, and I decide against it. The header says the last-item callback reports the total item count when the last row comes into view. A progress row would itself be a row, so it would probably become the last one and shift the count by one, and a caller that pages by that number would then ask for the wrong thing. Drawing the bar as a sibling of the list inside the outer Box leaves the rows and the count alone.

Overlaying also means the list does not move. If the bar sat in a column above the list, every load would push the rows down and then let them jump back, possibly under a finger about to tap. The bar is placed after NotificationList in the same Box, so it draws on top, and it has no click handling of its own, so taps on the first row should still reach it. It covers a few pixels of the top edge for a while, which I accept.

isLoading is a single flag, so the screen cannot tell a refresh from loading further items. One bar in one fixed position is honest about that: it says a load is running and does not claim which kind. Splitting the flag would need a new parameter and a change in whoever supplies it, which is more than this need justifies.

The delay exists because a spinner that shows for a few frames is more distracting than no spinner. rememberShowLoadingIndicator keeps a boolean remembered against isLoading, starts a LaunchedEffect on the same key and sets the boolean after LOADING_INDICATOR_DELAY_MILLIS. A load of 100 milliseconds flips isLoading back first, the effect is cancelled, and nothing is ever drawn. A load of two seconds shows the indicator for roughly the last 1.7 of them.

Keying the remembered state on isLoading matters as well. Without the key, a second load would find the boolean still true from the first and show its indicator immediately. Returning isLoading together with the boolean makes the indicator vanish in the same composition in which loading ends. I leave out a minimum display time: it would hold a spinner over content that is ready, or need extra state to decide which one wins.

The helper is called once in NotificationScreen, above the Scaffold, and not inside each branch. If the first items arrive while isLoading is still true, the spinner gives way to the bar without a fresh wait, because the timer belongs to the load and not to the widget. A timer in each branch would leave a 300 millisecond gap at exactly that handover.

The grey box moves into NotificationEmptyBody, which covers both the loading and the finished state. The backdrop is now there during the initial wait too, which is a small visible difference from the bare scaffold background of today. I want it because reloading an empty list currently drops the whole grey box and puts it back, so the background changes twice. With one shared box only its content changes. The text keeps its string, padding, colour and style, and the scaffold padding is still applied before the size and the background.

Nothing changes for whoever calls the screen. The parameter list of NotificationScreen is untouched, and I do not add the delay as a parameter: onRefresh comes last, so a call might use a trailing lambda for it, and nobody needs to tune the value yet. The indicators use colours the palette already supplies and need no new text resource. The header comment and the comment about the blank body both have to be rewritten, since the second becomes false.

A Compose test should drive the clock by hand. With an empty list and isLoading true, it should find no progress node shortly before 300 milliseconds and one shortly after, and never the empty message. Switching isLoading to false should show the message and remove the spinner. With items and isLoading true, the bar should appear after the delay while the callback for the last row still receives the same count as without it. One more case should finish a load early, start another, and check that the second load waits its own full delay.

@@ -1,7 +1,10 @@
 /*
  * Renders a notification list screen with Jetpack Compose. NotificationScreen builds a scaffold
- * with a pinned top bar. Inside it, it shows NotificationList when there are items, or an
- * empty-state message when there are none and loading has finished, and it places optional dialogs
+ * with a pinned top bar. Inside it, it shows NotificationList when there are items, or
+ * NotificationEmptyBody when there are none, which holds a spinner during loading and the
+ * empty-state message once loading has finished. A load that runs while items are on screen is
+ * shown as a thin bar over the top edge of the list. Both indicators wait a short moment before
+ * they appear, so quick loads do not make them flash. The screen also places optional dialogs
  * over that content. NotificationList drives a LazyColumn whose state is passed to
  * OnAppearLastItem, which calls back with the total item count when the last row comes into view,
  * so the caller can react, for example by loading more.
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,7 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -41,9 +50,13 @@
 import app.theme.ColorPalette
 import analytics.ScreenName
 import jp.co.quanozo.mobile.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// How long a load has to run before the screen shows an indicator for it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun NotificationItem(notification: Notification2, onClick: () -> Unit) {
@@ -97,6 +110,9 @@
     // The pinned behavior keeps the bar in place, and the Scaffold's nestedScroll hookup still
     // lets list scrolling reach the bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+    // Read once for the whole screen, so when the first items arrive during a load, the bar takes
+    // over from the spinner without waiting again.
+    val showLoadingIndicator = rememberShowLoadingIndicator(isLoading)
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -108,8 +124,8 @@
         }
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // When the list is empty and isLoading is true, neither branch runs, so the body stays
-            // blank until loading ends.
+            // The list stays in place during a load, with the loading bar drawn over it. Without
+            // items, the empty body decides between the spinner and the message.
             if (notificationItems.isNotEmpty()) {
                 NotificationList(
                     modifier = Modifier.padding(padding).background(ColorPalette.white),
@@ -120,18 +136,19 @@
                     onClickNotificationWarningHelpLink = onClickWarningHelpLink,
                     onClickNotificationWarningSettingButton = onClickWarningSettingButton
                 )
-            } else if (!isLoading) {
-                Box(
-                    modifier = Modifier.padding(padding).fillMaxSize().background(ColorPalette.lightGrey),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.notification_no_notifications_received),
-                        modifier = Modifier.padding(40.dp),
-                        color = ColorPalette.darkSlate,
-                        style = MaterialTheme.typography.titleMedium
+                // The bar is a sibling of the list and not a row in it, so the item count that the
+                // last-item callback reports does not change while loading.
+                if (showLoadingIndicator) {
+                    NotificationLoadingBar(
+                        modifier = Modifier.align(Alignment.TopCenter).padding(padding)
                     )
                 }
+            } else {
+                NotificationEmptyBody(
+                    modifier = Modifier.padding(padding),
+                    isLoading = isLoading,
+                    showLoadingIndicator = showLoadingIndicator
+                )
             }
         }
 
@@ -145,6 +162,59 @@
             DialogPreview()
         }
     }
+}
+
+@Composable
+private fun rememberShowLoadingIndicator(isLoading: Boolean): Boolean {
+    // Keyed on isLoading, so every load starts with the delay not yet passed.
+    var delayPassed by remember(isLoading) { mutableStateOf(false) }
+
+    // When loading ends before the delay is over, the key changes and the wait is cancelled, so
+    // a quick load never shows an indicator.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            delayPassed = true
+        }
+    }
+
+    return isLoading && delayPassed
+}
+
+@Composable
+private fun NotificationEmptyBody(
+    modifier: Modifier,
+    isLoading: Boolean,
+    showLoadingIndicator: Boolean
+) {
+    // The backdrop is the same during and after loading, so reloading an empty list swaps only
+    // the content in the middle.
+    Box(
+        modifier = modifier.fillMaxSize().background(ColorPalette.lightGrey),
+        contentAlignment = Alignment.Center
+    ) {
+        // Until the delay has passed, a load shows the bare backdrop.
+        if (!isLoading) {
+            Text(
+                text = stringResource(R.string.notification_no_notifications_received),
+                modifier = Modifier.padding(40.dp),
+                color = ColorPalette.darkSlate,
+                style = MaterialTheme.typography.titleMedium
+            )
+        } else if (showLoadingIndicator) {
+            CircularProgressIndicator(color = ColorPalette.darkSlate)
+        }
+    }
+}
+
+@Composable
+private fun NotificationLoadingBar(modifier: Modifier) {
+    // The bar has no click handling, so it does not take taps from the row beneath it.
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = ColorPalette.darkSlate,
+        trackColor = ColorPalette.lightGrey
+    )
 }
 
 @Composable
